The uncaught-exception log only ever grows. Every non-empty entry is appended to the same file and nothing trims it until the caller clears it with an empty string. On a device that crashes repeatedly, or where the log is never uploaded and cleared, the file grows without bound on storage. Reading it back also loads the whole file into memory as one string. The log's size should be bounded while the most recent history is kept. Reading should still return everything retained, oldest first, and clearing should still wipe all of it.

Today `saveFileData` builds one path from `baseDir` and `mainFileName` and calls `writeFileFromString` with `append` set to `!TextUtils.isEmpty(val)`. A non-empty entry is appended and an empty string truncates the file. `getDataFromFile` reads that one file through `readFile2String`, which collects every line with a `StringBuilder`. Callers use exactly three operations: read the data, clear it with `saveFileData("")`, and append a log string with `saveFileData(log)`. Nothing in this class ever looks at the file's size, so clearing is the only thing that bounds it.

The risk is that clearing depends entirely on the caller's flow, which is probably an upload followed by a clear. If that step never succeeds, for example because the device is offline or the process keeps crashing before it gets there, each crash adds another stack trace. The file then grows forever, and `getDataFromFile` pulls all of it into memory in one go.

I want a hard size limit that still keeps recent history. There are two obvious ways. One is to rewrite the file with only its tail once it gets too big. The other is to rotate it to a single backup file. Trimming the tail means reading and rewriting the whole file on the write path. It also risks cutting an entry in the middle. Rotation is one rename. It cuts only at an entry boundary, because it happens before the new entry is written. It keeps at most about twice the limit on disk. I'll use rotation with one backup named `main.huouniongame.bak` and a `MAX_FILE_SIZE` of 512 KB for the main file. The main file keeps its name and its plain-text format. Existing logs already on a device therefore stay readable with no migration.

On the write path, `rollOverIfNeeded` runs before a non-empty append. If the main file exists and is non-empty, and its current length plus the byte length of the new content is above `MAX_FILE_SIZE`, it deletes any old backup and renames the main file onto the backup. The append that follows then creates a fresh main file, because `writeFileFromString` already calls `FileUtils.createOrExistsFile`. I measure the incoming size with `content.getBytes()`, which uses the default charset, just as `FileWriter` does. The comparison therefore matches what will actually hit the disk.

Here is an example. Say the main file holds 524,000 bytes and a 500-byte trace arrives. The new total would be 524,500, which is above 524,288. Today the trace is appended and the file grows to 524,500 bytes. With rotation, the 524,000 bytes become the backup and the main file holds just the 500-byte trace. Now take a 100-byte main file and a 200-byte entry. The total is 300, which is within the limit, so it is appended exactly as today.

There are some edge cases. A single entry larger than the whole limit still gets written. When the main file is empty, rotation is skipped, because rotating an empty file would only destroy the backup. So the oversized entry lands in a fresh main file, and the next append rotates it. If deleting the old backup fails, I skip the rename rather than risk losing data, and the append simply continues on the main file. That matches today's behaviour. If `renameTo` itself fails, the result is the same. Both failure modes degrade to the current unbounded behaviour instead of throwing. In any case, `saveFileData` keeps its catch-all so nothing escapes to the crash handler.

Clearing has to cover both files, or a cleared log would still give back old backup content on the next read. The empty-string branch now deletes the backup first and then truncates the main file with `append` set to false, as before. I also want `saveFileData(null)` to keep doing nothing. Today null reaches `writeFileFromString`, which returns false on a null content. But `TextUtils.isEmpty(null)` is true, so without a guard the new clearing branch would delete the backup. An explicit early return on null keeps the old no-op.

The small helper `deleteFileIfExists` goes into the file-I/O region. It returns true when the file is absent or was deleted, so both the rotation guard and the clearing branch can use it. I use `File.exists` and `File.delete` from the standard library rather than guessing at more of the utility library's API than the class already uses.

On the read path, `getDataFromFile` reads the backup first and then the main file, each inside its own try. A failure in one, such as the `StringIndexOutOfBoundsException` that `readFile2String` throws on an empty file when it trims the last separator, does not hide the other. I check `isFile()` on the backup before reading it. That way the common case of no backup does not go through the `FileNotFoundException` path, which would print a stack trace on every read. The main file is still read exactly as before, so when there is no backup the result is the same as today. That covers null for a missing or empty file and the unchanged text otherwise.

When both parts have data, I join them with "\r\n". `readFile2String` drops the final separator of each file. If the backup ended with a line break, which is probably the case for stack-trace entries, the joined string matches what reading a single concatenated file would have given. If only one part is non-empty, that part is returned unchanged. If neither has data, the result is whatever `mainData` was, which is null or "", just as today.

Nothing outside the class changes. The constructor, the public method signatures and the static `readFile2String(File, String)` stay as they are. The caller's clear-then-append and read calls compile and behave the same below the limit. The one difference they can see is intended: past the limit, the oldest history beyond one backup generation is dropped.

A test should pin several things down. Appends below the limit produce exactly the old single-file content. An append that would cross `MAX_FILE_SIZE` moves the old content to the `.bak` file and starts a new main file. A second rotation overwrites the previous backup. `getDataFromFile` returns backup text, then "\r\n", then main text. `saveFileData("")` leaves the read result null with no backup left. `saveFileData(null)` leaves both files untouched.

@@ -22,6 +22,14 @@
      */
     private final String mainFileName = "main.huouniongame";
     /**
+     * 备份文件名，主文件超过上限时滚动至此（覆盖旧备份）
+     */
+    private final String backupFileName = "main.huouniongame.bak";
+    /**
+     * 主文件大小上限（字节）
+     */
+    private static final long MAX_FILE_SIZE = 512L * 1024;
+    /**
      * 基础路径
      */
     private final String baseDir;
@@ -32,29 +40,63 @@
 
     /**
      * 保存异常日志至文件
+     * 主文件追加后将超过上限时，先将其滚动为备份文件，再写入新的主文件；
+     * 空串则清空主文件并删除备份文件
      */
     public void saveFileData(String val) {
         try {
+            if (val == null) return;
             String mainPath = baseDir + mainFileName;
-            //非空时追加到原文件后面，空串则清空文件
-            writeFileFromString(mainPath, val, !TextUtils.isEmpty(val));
+            String backupPath = baseDir + backupFileName;
+            if (TextUtils.isEmpty(val)) {
+                //空串则清空主文件，并删除备份文件
+                deleteFileIfExists(getFileByPath(backupPath));
+                writeFileFromString(mainPath, val, false);
+                return;
+            }
+            rollOverIfNeeded(getFileByPath(mainPath), getFileByPath(backupPath), val);
+            //非空时追加到原文件后面
+            writeFileFromString(mainPath, val, true);
         } catch (Exception e) {
         }
     }
 
     /**
-     * 从文件中获取日志
+     * 从文件中获取日志（备份文件在前，主文件在后）
      *
      * @return 有数据则返回数据，没有数据则返回null
      */
     public String getDataFromFile() {
+        String backupData = null;
         String mainData = null;
+        try {
+            File backupFile = getFileByPath(baseDir + backupFileName);
+            if (backupFile != null && backupFile.isFile()) {
+                backupData = readFile2String(backupFile, "UTF-8");
+            }
+        } catch (Exception e) {
+        }
         try {
             String mainPath = baseDir + mainFileName;
             mainData = readFile2String(mainPath, "UTF-8");
         } catch (Exception e) {
         }
-        return mainData;
+        if (TextUtils.isEmpty(backupData)) return mainData;
+        if (TextUtils.isEmpty(mainData)) return backupData;
+        return backupData + "\r\n" + mainData;
+    }
+
+    /**
+     * 主文件追加内容后将超过上限时，将主文件滚动为备份文件（覆盖旧备份）
+     */
+    private void rollOverIfNeeded(File mainFile, File backupFile, String content) {
+        if (mainFile == null || backupFile == null || !mainFile.isFile()) return;
+        long currentSize = mainFile.length();
+        if (currentSize == 0) return;
+        if (currentSize + content.getBytes().length <= MAX_FILE_SIZE) return;
+        //旧备份删除失败时不滚动，避免丢失数据
+        if (!deleteFileIfExists(backupFile)) return;
+        mainFile.renameTo(backupFile);
     }
 
     //region 文件读写
@@ -95,6 +137,16 @@
         return StringUtils.isSpace(filePath) ? null : new File(filePath);
     }
 
+    /**
+     * 删除文件
+     *
+     * @return 文件不存在或删除成功返回true
+     */
+    private boolean deleteFileIfExists(final File file) {
+        if (file == null) return false;
+        return !file.exists() || file.delete();
+    }
+
     private boolean writeFileFromString(final File file, final String content, final boolean append) {
         if (file == null || content == null) return false;
         if (!FileUtils.createOrExistsFile(file)) return false;
